The private album test follows a single path: the user agrees to move a photo and makes a PIN on the way. Two everyday situations go unchecked. If the user backs out of the confirmation, the photo must stay in its album, no PIN may be asked for or made, no system delete request may be sent, and no copy may reach the private folder. If a PIN already exists, the private album must open only with that PIN, even when nothing was moved first. Cover both cases, and keep every check the present test makes.

The test movedPhotoLeavesItsAlbumAndShowsOnlyAfterThePin is one long scenario. It shows the albums, opens Trip, selects c.jpg, asks for the move from the selection menu, presses the positive button of the confirmation and enters "2468" twice. Later it builds a PageSpecHolder and checks that "1111" does not open the private album. Each step relies on the one before it, so the test says nothing about what happens when the user leaves the path.

The first gap is at the confirmation. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE at once. An implementation that started the move as soon as the menu item was chosen, and showed the dialog only for form, could still get past that click. The dialog exists so that the user can refuse, and refusal is the half of the behaviour that nothing checks. It also matters most for the user, because moving a photo involves deleting the original.

The second gap is in the private album itself. The PageSpecHolder is built only after the move has made a PIN within the same test. A lock screen that worked only because of state left behind by that move would pass. In ordinary use the PIN was made some time ago and the user simply opens the private album. That deserves a scenario in which the PIN is put in PasswordStore beforehand and no photo is moved at all.

Both new scenarios need steps that are currently inline in the long test. Copying them would mean a second version of the album navigation, of the popup menu lookup and of the anonymous PageSpec. I prefer to turn those stretches into private functions where they already stand: openTrip returns the AlbumFragment, askToMove returns the AlertDialog still open, and openPrivateAlbum returns the shown PageSpecHolder. The existing test then calls them in the same order and with the same values, so it remains the full walk from album to private album.

The point at which askToMove stops is the important choice. If it also pressed the positive button, the refusal test could not use it. By returning the dialog, it lets each test give its own answer: the existing test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the refusal test calls cancel(). Selecting the photo at position 0 and choosing cgallery_action_add2private from the menu happen identically in both.

I use cancel() instead of clicking BUTTON_NEGATIVE for the refusal. It is what a back press amounts to on a cancelable dialog, and it does not depend on which buttons this dialog defines. The app probably has a negative button as well, but I would have to check that first, and a missing button would make the test fail for a reason unrelated to moving photos.

Take c.jpg in Trip as the example. Under the present lines the only answer ever given is yes, so the PIN screen follows and "2468" is entered twice. In the new test the answer is no. After env.idle() there must be no PinFragment in the activity's fragment manager, lastIntentSenderRequest must be null, c.jpg must still be the single item in the album's list, and no c.jpg may exist under privateDirPath. Together these cover each stage at which a move could wrongly have begun.

The stored password needs some care. After a refusal I want to say that no PIN was made, but I do not want to depend on whether PasswordStore reports an absent PIN as null or as an empty string. Checking isNullOrEmpty() accepts either form and still fails if any PIN has been written. For the request and the file, assertNull and assertFalse state the expectation directly, so both need importing from org.junit.Assert.

For the second scenario I set the password to "1357" and then open the private album. Before any entry there must be no MelveBexFragment among the child fragments. Entering "2468" must leave it that way, and entering "1357" must produce exactly one. I pick "2468" as the wrong value on purpose: it is the PIN the long test makes, so the new test would also notice a PIN that leaked from one test into another. At the end the stored PIN must still be "1357", which shows that opening the album does not replace it.

In that scenario I make no claim about the contents of the private album. Its list probably fills in the background, so checking for emptiness straight after the PIN could pass merely because nothing has loaded yet. The long test already waits for one item and compares its displayName with "c.jpg", which is the right place for a check on contents. The new test is only about whether the album opens.

The comment about making the PIN moves next to the confirmation in the long test, because that is where it is true; the functions themselves do not decide whether a PIN gets made. Each function and each new test gets a short KDoc line saying what it stands for. The assertions after the move and after "1111" keep their order and values, so the existing scenario loses nothing, and a failure in one of the two new cases is reported under its own name.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,8 @@
         env.idle()
     }
 
-    @Test
-    fun movedPhotoLeavesItsAlbumAndShowsOnlyAfterThePin() {
+    /** Opens the album Trip from the albums page and waits for its one photo, c.jpg. */
+    private fun openTrip(): AlbumFragment {
         val albums = AlbumFragment2()
         env.show(albums)
         val grid = albums.requireView().findViewById<RecyclerView>(R.id.cgallery_album_list)
@@ -69,9 +71,11 @@
         env.idle()
         val album = env.activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
         env.idleUntil { album.mMediaAdapter.currentList.size == 1 }
+        return album
+    }
 
-        // Select c.jpg and move it to private from the selection menu; with no PIN yet the PIN
-        // screen comes first, the PIN entered twice, then the move goes on.
+    /** Selects c.jpg and picks the move to private in the selection menu; the question is left open. */
+    private fun askToMove(album: AlbumFragment): AlertDialog {
         album.setItemSelected(0, true, true)
         album.requireView().findViewById<View>(R.id.cgallery_selected_botttom_more).performClick()
         env.idle()
@@ -79,7 +83,25 @@
         val add2private = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.cgallery_action_add2private }
         menu.performItemClick(null, add2private, 0)
         env.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Shows the private album's page, which puts the PIN screen in front. */
+    private fun openPrivateAlbum(): PageSpecHolder {
+        val holder = PageSpecHolder.newInstance(true).apply {
+            pageSpec = object : app.spec.PageSpec {
+                override fun createFragment() = MelveBexFragment()
+            }
+        }
+        env.show(holder)
+        return holder
+    }
+
+    @Test
+    fun movedPhotoLeavesItsAlbumAndShowsOnlyAfterThePin() {
+        val album = openTrip()
+        // With no PIN yet the PIN screen comes first, the PIN entered twice, then the move goes on.
+        askToMove(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         env.idle()
         enterPin(env.activity.supportFragmentManager, "2468")
         enterPin(env.activity.supportFragmentManager, "2468")
@@ -91,12 +113,7 @@
         assertTrue(File(app.storage.files.StorageDirs.privateDirPath, "c.jpg").exists())
 
         // The private album asks for the PIN first.
-        val holder = PageSpecHolder.newInstance(true).apply {
-            pageSpec = object : app.spec.PageSpec {
-                override fun createFragment() = MelveBexFragment()
-            }
-        }
-        env.show(holder)
+        val holder = openPrivateAlbum()
         assertTrue(holder.childFragmentManager.fragments.none { it is MelveBexFragment })
         enterPin(holder.childFragmentManager, "1111")
         assertTrue(holder.childFragmentManager.fragments.none { it is MelveBexFragment })
@@ -106,4 +123,30 @@
         AlbumTestMedia.assertCellsOnScreen(vault, R.id.cgallery_privacy_hint)
         assertEquals("c.jpg", (vault.mMediaAdapter.currentList.single() as MediaItem).displayName)
     }
+
+    /** Backing out of the question leaves the photo where it is; no PIN is asked for or made. */
+    @Test
+    fun cancelledMoveLeavesThePhotoInItsAlbum() {
+        val album = openTrip()
+        askToMove(album).cancel()
+        env.idle()
+        assertTrue(env.activity.supportFragmentManager.fragments.none { it is PinFragment })
+        assertTrue(PasswordStore.getInstance(env.app).password.isNullOrEmpty())
+        assertNull(shadowOf(env.activity).lastIntentSenderRequest)
+        assertEquals("c.jpg", (album.mMediaAdapter.currentList.single() as MediaItem).displayName)
+        assertFalse(File(app.storage.files.StorageDirs.privateDirPath, "c.jpg").exists())
+    }
+
+    /** A PIN made earlier guards the private album too, with no photo moved first. */
+    @Test
+    fun privateAlbumOpensOnlyWithThePinMadeEarlier() {
+        PasswordStore.getInstance(env.app).password = "1357"
+        val holder = openPrivateAlbum()
+        assertTrue(holder.childFragmentManager.fragments.none { it is MelveBexFragment })
+        enterPin(holder.childFragmentManager, "2468")
+        assertTrue(holder.childFragmentManager.fragments.none { it is MelveBexFragment })
+        enterPin(holder.childFragmentManager, "1357")
+        assertEquals(1, holder.childFragmentManager.fragments.count { it is MelveBexFragment })
+        assertEquals("1357", PasswordStore.getInstance(env.app).password)
+    }
 }
